On the full-screen product pager, nothing tells the user which product they are on or how many there are, so swiping feels endless. Show the current position and the total near the top of each page, but only when there is more than one product.

Each page draws its image and then, on top of it, a column aligned to the bottom centre. Between the two there is no sign of where the page sits in the list. The data is already at hand: `page` is the index of the current page, and `items` is the list that the page takes its item from. The gap is purely one of presentation.

I place a small label inside the page's box, aligned to the top centre and drawn after the image but before the bottom column. If a long prompt pushes that column far up, the panel then covers the label and not the other way round. The alternative is one label outside the pager, driven by the pager state, but it would need an extra container. A label inside the page moves with its own product and always shows the number that belongs to it. Plain `BasicText` from the foundation library is enough, because its default dark text reads well on the translucent white background `Color(0xCAFFFFFF)`. I also give it status bar padding, so it does not slide under the system clock.

The index is zero-based, so the label needs `page + 1`. With five items and `page` equal to 0, the user sees no position today and will see "1 / 5"; on the last page, with `page` equal to 4, it reads "5 / 5". With a single item, "1 / 1" would be noise, so the label is left out and that page looks as it does now. The total comes from `items.size`, which probably matches the pager's own page count; if the list grows, the total follows it.

The label has no click handling of its own, so a tap on it should still reach the image beneath. A UI test should pin down the first and last page of a list with several items, and the absence of the label for a list of one. It still has to be checked whether the surrounding screen draws its own controls at the top centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vertical pager of product pages. Each page builds its display model from its
- * list item through a remembered derived state, then draws the image, a translucent panel with an
- * optional hint and the prompt, and a bottom bar with collect and like toggles. Page-local liked
+ * list item through a remembered derived state, then draws the image, a position label when there
+ * is more than one item, a translucent panel with an optional hint and the prompt, and a bottom
+ * bar with collect and like toggles. Page-local liked
  * and collected flags start from that model and are handed, with the shared message, pageData and
  * showSheet holders, to the toggle and sheet actions. The sheet is composed only while showSheet
  * is true, so opening and closing it runs entirely through that flag.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -87,6 +90,17 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+
+            // One-based position of this page, left out when there is nothing to swipe to. Drawn
+            // before the panel, so a tall panel covers the label and not the reverse.
+            if (items.size > 1) {
+                BasicText(
+                    text = "${page + 1} / ${items.size}",
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 12.dp)
+                        .roundedBackground(13, Color(0xCAFFFFFF))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
 
             // Created once per page and never rebuilt.
             val onPanelClick = remember { EmptyClickAction(3) }
